The home screen test is one long journey through the tabs, the camera and the share screen, so a failure early on hides everything after it. Some of its checks also prove less than they appear to. A tab left showing under the next one goes unnoticed, back is judged only by the current position, and the save check cannot tell whether "save" or the earlier share put the file in the album. Split the journey into independent cases, keep every existing check, close these gaps, and also cover saving a photo that was never shared.

The present test signs in one new account and walks it through everything: the tabs, back to home, the camera panel, the shutter, the share sheet and the album. Each stage starts where the last one stopped. If the discover tab fails to appear, nothing is learned about the camera or the share screen, although they have little to do with it. That is the main reason to break the journey up.

While reading it for a split I find three checks that are weaker than they look. The first is in the tab loop. After each tap it asks for the position, for the right fragment class, for that fragment not being hidden and for the home tab being hidden. It never asks about the other tabs visited earlier.

Take the second pass, where `i` is 1 and the discover tab has just been tapped, and suppose the friends fragment was not hidden. The position is 2, the discover fragment is shown and the home fragment is hidden, so all four checks pass with two tabs on top of each other. With `assertOnlyTabShown(home, 2)`, the loop reaches `home_tab_1`, expects false, finds true and fails with that tag as its message.

The helper states the rule in one line: a tab exists and is not hidden exactly when its index is the current position. A tab that has not been made yet counts as not showing, because I don't want to pin down when the activity creates its fragments. That allowance is too lenient for the home tab, which certainly exists by then, so the loop keeps its direct `homeTab.isHidden()` check beside the helper.

The second weak spot is back. After `onBackPressed` only `getCurrentPosition()` is compared with 0, so a screen that resets its number but leaves the me tab up passes. Calling the same helper with 0 demands that the home fragment shows and the other three do not. I idle the main looper before that check, because back may post its fragment work rather than run it at once, and the test should judge the settled result.

The third is the album. The test shares the photo through "more", then taps "save", waits until the album directory lists something and expects one entry. Nothing looks at the album before the save. If the share wrote a file there and the save did nothing, the list would have length 1, the wait would end immediately and the final comparison of 1 with 1 would pass. Under the new lines `saveToAlbum` first expects 0 saved photos, gets 1 and fails before the row is even tapped.

For the split itself, the obvious cut is one test per stage, but that would lose two sequences the long journey covers. One is opening the camera after a tour of the tabs; the other is saving after a share on the same screen. Both are real orders of use, so I keep them. The tab test ends by opening the camera panel, and the share test still goes on to save.

Saving without sharing then becomes a case of its own. It is probably the more common thing to do with a photo, and today it is never exercised, since the only save follows a share. It uses the same `saveToAlbum` steps, so both routes are held to the same standard: an empty album before, one photo after.

The shared steps go into two helpers. `openCamera` lets the home scene settle, taps the camera icon and checks that the panel is open. `takePhoto` calls it, presses the shutter, plays Unity's part by writing the picture and announcing it, checks that the panel has closed and returns the share screen once its loading view is invisible. The checks inside them are the ones already made, so every test that takes a photo repeats them.

Having two tests that take photos raises a question that does not arise with one. The shutter check asks whether any message sent to Unity matches the screenshot request. `UnityPlayer.getSentMessages()` is static, and I have not confirmed that its record is emptied between tests. If one request remained from an earlier test and the shutter were dead, `anyMatch` would still say true. So `takePhoto` counts the requests before the tap and requires more afterwards; in that situation 1 is not greater than 1, and the test fails as it should.

I ask for more rather than for exactly one more. Whether the app may send the request twice for one tap is not something the present check claims, and I have no ground for deciding it here. The comparison is still at least as strict as the old one, since a count above a non-negative number means that a matching message exists.

The album count treats a missing directory as zero, because `File.list()` returns null for a directory that does not exist. That matters more now, as the count is taken before anything has been saved. The wait and the final comparison both use the same count, so they cannot disagree about what an empty album means.

Each photo test signs in under its own name and number, so neither leans on an account another test created. The tab test keeps the account it has. The price is time: the first start and the home screen now run three times where they ran once. I think that is fair for failures that point at the stage that broke. The alternative, keeping one journey and only adding checks, would fix the gaps but leave the masking in place.

The class comment describes a single walk, so it has to follow: it should say that each tab shows alone, that the camera panel opens after coming back, and that the photo can be saved with or without a share. The comment about the seven targets moves to the share test, where the count is checked. The test method also needs a new name, since it no longer takes a photo. What should be run before this goes in is the whole class, both together and one method at a time, because independence between the cases is the point.

@@ -50,10 +50,11 @@
 import java.util.Map;
 
 /**
- * A new account's main screen opens on the home tab and reaches the friends,
- * discover and me tabs, back returning to home; once the home scene has settled, the camera
- * panel's shutter asks Unity for a photo, and the photo Unity saves closes the panel and opens
- * the share screen with it, which shares and saves it.
+ * A new account's main screen opens on the home tab and reaches the friends, discover and me
+ * tabs, each showing alone, back returning to home, where the camera panel still opens. Once
+ * the home scene has settled, the panel's shutter asks Unity for a photo, and the photo Unity
+ * saves closes the panel and opens the share screen with it, which shares and then saves it,
+ * or saves it without a share.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
@@ -62,33 +63,43 @@
     @Rule
     public final TestRule friendsTab = ServerFriends.friendsTab();
 
+    /** Each tab shows alone, and back from the last one leads home, where the camera panel opens. */
     @Test
-    public void reachesEveryTabAndTakesAPhotoAtHome() throws Exception {
+    public void reachesEveryTabAndComesBackHome() throws Exception {
         HomeActivity home = HomeStart.save(HomeStart.firstStart("tabs_user", "13800000023", R.id.boyiv));
         FragmentManager fm = home.getFragmentManager();
         Fragment homeTab = fm.findFragmentByTag("home_tab_0");
         assertTrue(homeTab instanceof HomeUnityFragment);
-        assertEquals(0, home.getCurrentPosition());
-        assertFalse(homeTab.isHidden());
+        assertOnlyTabShown(home, 0);
         assertTrue(((HomeUnityFragment) homeTab).hasInitUnity);
         int[] tabs = {R.id.tv_tab_friends, R.id.tv_tab_discover, R.id.tv_tab_me};
         Class<?>[] shown = {FriendsFragment.class, DiscoveTabFragment.class, MeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             Fragment tab = fm.findFragmentByTag("home_tab_" + (i + 1));
-            assertEquals(i + 1, home.getCurrentPosition());
             assertTrue(shown[i].isInstance(tab));
-            assertFalse(tab.isHidden());
+            assertOnlyTabShown(home, i + 1);
             assertTrue(homeTab.isHidden());
         }
         home.onBackPressed();
-        assertEquals(0, home.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, 0);
+        openCamera(home);
+    }
 
+    /** Lets the home scene settle and opens the camera panel from the home tab. */
+    private static void openCamera(HomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the home scene has settled
         HomeStart.tap(home.findViewById(R.id.iv_home_camera));
         assertTrue(home.IsHomeCameraFragment());
+    }
+
+    /** Takes a photo with the camera panel, Unity's part included, and returns the share screen once it has loaded the photo. */
+    private static BoomojiSharePhotoActivity takePhoto(HomeActivity home) throws Exception {
+        openCamera(home);
+        long asked = photoRequests();
         HomeStart.tap(home.findViewById(R.id.home_takevideo_image));
-        assertTrue(UnityPlayer.getSentMessages().stream().anyMatch(m -> Arrays.equals(m, new String[]{"Screenshot", "TakeScreenshot", ""})));
+        assertTrue("the shutter asks Unity for a photo", photoRequests() > asked);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // as a device reports it
         task.topActivity = new ComponentName(home, HomeActivity.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -100,11 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.IsHomeCameraFragment());
 
-        // The share screen (seven targets in China); "more" hands the photo to the system
-        // share sheet and "save" copies it to the Boomoji album
         Environment.getExternalStorageDirectory().mkdirs(); // a phone's storage root exists
         BoomojiSharePhotoActivity screen = SignedIn.next(BoomojiSharePhotoActivity.class);
         Idle.until(() -> screen.findViewById(R.id.sdv_photoloading).getVisibility() == View.INVISIBLE);
+        return screen;
+    }
+
+    /**
+     * The share screen offers seven targets in China; "more" hands the photo to the system
+     * share sheet, and "save" still copies it to the album afterwards.
+     */
+    @Test
+    public void aPhotoTakenAtHomeIsSharedThenSaved() throws Exception {
+        BoomojiSharePhotoActivity screen = takePhoto(HomeStart.save(HomeStart.firstStart("share_user", "13800000963", R.id.boyiv)));
         RecyclerView targets = screen.findViewById(R.id.recycle_share);
         assertEquals(7, targets.getAdapter().getItemCount());
         HomeStart.tapRow(targets, 6); // more
@@ -113,11 +132,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("home.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the screen's tap debounce
+        saveToAlbum(screen);
+    }
+
+    /** "Save" needs no share before it. */
+    @Test
+    public void aPhotoTakenAtHomeIsSavedWithoutSharing() throws Exception {
+        saveToAlbum(takePhoto(HomeStart.save(HomeStart.firstStart("save_user", "13800000964", R.id.boyiv))));
+    }
+
+    /** Taps "save" on the share screen, which puts one photo into an album that was empty until then. */
+    private static void saveToAlbum(BoomojiSharePhotoActivity screen) throws Exception {
+        RecyclerView targets = screen.findViewById(R.id.recycle_share);
+        assertEquals("photos in the album before the save", 0, savedPhotos(screen));
         HomeStart.pastJumpGate();
         HomeStart.tapRow(targets, 5); // save
+        Idle.until(() -> savedPhotos(screen) > 0);
+        assertEquals(1, savedPhotos(screen));
+    }
+
+    /** The number of photos in the album, none while its directory does not exist. */
+    private static int savedPhotos(BoomojiSharePhotoActivity screen) {
         File album = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.s_boomoji));
-        Idle.until(() -> album.list() != null && album.list().length > 0);
-        assertEquals(1, album.list().length);
+        String[] photos = album.list();
+        return photos == null ? 0 : photos.length;
     }
 
     /** The home start stores the greeting catalogue's version (1, data/v2_get_greeting_info.json), so later starts keep the catalogue. */
@@ -142,4 +180,18 @@
         Idle.until(() -> account.get("moji") instanceof Map && ((Map<?, ?>) account.get("moji")).get("icon") != null);
         assertTrue(String.valueOf(account.get("moji")), String.valueOf(((Map<?, ?>) account.get("moji")).get("icon")).startsWith("http"));
     }
+
+    /** How often Unity has been asked for a photo so far, which may include earlier tests. */
+    private static long photoRequests() {
+        return UnityPlayer.getSentMessages().stream().filter(m -> Arrays.equals(m, new String[]{"Screenshot", "TakeScreenshot", ""})).count();
+    }
+
+    /** The main screen is at the given tab, and of its four tabs only that one shows. */
+    private static void assertOnlyTabShown(HomeActivity home, int position) {
+        assertEquals(position, home.getCurrentPosition());
+        for (int i = 0; i < 4; i++) {
+            Fragment tab = home.getFragmentManager().findFragmentByTag("home_tab_" + i); // null until first visited
+            assertEquals("home_tab_" + i + " shows", i == position, tab != null && !tab.isHidden());
+        }
+    }
 }
